When something goes wrong on the geo location screen, the log gives no help. Tapping a row without attendance detail does nothing and says nothing, a missing maps app leaves only the on-screen message, and a list that cannot page on scroll simply looks short. It is also impossible to tell which employee path was taken, or why the refresh spinner vanished early. Please make these situations diagnosable from logcat, including how long a pull-to-refresh takes. What the user sees must stay the same, and coordinates and employee ids must not reach the log.

The screen has several branches that end quietly. In `onItemClick`, the safe call on `item.markAttendanceDetail` skips the whole block when the detail is null, so the tap has no effect and leaves no record. Someone looking into a row that does not open cannot tell missing data from a click listener that never fired. This is the first gap I want to close, and it needs only a null branch that logs before returning.

The failure to open the maps app is a little better, because `ActivityNotFoundException` becomes a message posted through the view model. The exception itself is dropped, though, so once the message is gone there is no evidence that the launch was ever tried. I want a warning in the catch block and a debug line after `startActivity` returns. Together they separate "handed over to the other app" from "no activity could take it".

The obvious warning would pass `ex` to the logger, but I decide against that. The message of an `ActivityNotFoundException` can quote the intent, and this intent carries an employee's position in its `geo:` URI. The task asks for coordinates to stay out of the log, so the warning names only the package. The package string is then needed in the intent and in two log lines, so I make it a private constant that all three share.

Take the example from the existing comment, latitude 12.5 and longitude 77.6. Today the URI is `geo:12.5,77.6?zoom=16L`, and on a device without the app the user gets the `google_map_error` text while this code logs nothing. With the new lines the URI and the text are the same, and logcat also gets "No activity in com.google.android.apps.maps can show a geo URI". For a row whose detail is null, the tap still opens nothing, but an info line now says that the row has no `markAttendanceDetail`.

The employee choice in `onPreBind` depends on `navArgs.empId`. With `empId` equal to 42, the code sets `employeeId` and calls `loadGeoLocations()`; with -1 it calls `fetchCurrentUser()`. When the list shows an unexpected person's locations, the first question is which of these two paths ran. One debug line per branch answers it. I leave the id itself out, since the branch is the ambiguous part and the task rules ids out anyway.

The pagination setup hides the most confusing failure. The cast `as? LinearLayoutManager` gives null for any other layout manager, and also when none is set, and then no `PaginationListener` is attached. Nothing crashes; the list just never asks for more on scroll. I replace the safe cast with an `is` check on a local value, so that the failing case gets an else branch. That branch warns and includes the class name of the layout manager it found, or "null" when there is none. A `GridLayoutManager` is a subclass of `LinearLayoutManager`, so it passes the check exactly as it passes the cast now.

Throwing in that else branch would be louder, but a list that shows its first items is more useful than a crash, and the task wants the visible behaviour kept. A warning is the right strength. I use `android.util.Log` because the platform provides it and nothing new has to be brought into the project.

Pull-to-refresh has two separate questions: whether the callback ran at all, and how long that took. I log a start line and an end line, and I take the duration from `SystemClock.elapsedRealtime()`, which does not jump when the user changes the clock. If a refresh starts at 10000 and its callback runs at 11250, the end line reports 1250 ms. A start without an end means the callback has not run, which would explain a spinner that never goes away. The end line is written before `isRefreshing` is set to false, so it is there even if touching the binding fails.

The existing comment on `nextPageLoading` already admits that next-page loading can end the spinner started by pull-to-refresh. Fixing that overlap would change what the user sees, so I only make it visible. A local `refreshRunning` flag is true from the gesture until the callback, and the observer warns when it receives false during that time. If false arrives with no refresh running, only the ordinary debug line is written. The flag does not influence the spinner. It is a single boolean, so if a second refresh begins before the first has called back, the first callback clears it early and a warning may be missed; the start and end lines still show both refreshes.

Other code casts its target to `GeoLocationFragment`, and the generated Hilt base class does the same with `this`. Neither is affected, because the class and its supertypes do not change and both new constants are private. `DEFAULT_POSITION` keeps its name and value.

A test should pin down the quiet branches more than the exact wording. A null detail should start no activity and log one line. An `ActivityNotFoundException` should still post the error message, and the logged text should contain neither 12.5 nor 77.6. A layout manager that is not linear should produce a warning and no scroll listener. Finally, a false from `nextPageLoading` between the start of a refresh and its callback should warn, while the same value after the callback should not.

@@ -9,6 +9,8 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
+import android.util.Log
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,6 +29,13 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        // Lines logged under this tag must not contain coordinates or employee ids, because they
+        // tell where a person has been.
+        private const val LOG_TAG = "GeoLocationFragment"
+
+        // Shared by the intent and the log lines about it, so both always name the same app.
+        private const val GOOGLE_MAPS_PACKAGE = "com.google.android.apps.maps"
     }
 
     override val viewModel: GeoLocationVm by viewModels()
@@ -35,8 +44,13 @@
 
     private val listener = object : OnItemClickListener<GeoLocation> {
         override fun onItemClick(item: GeoLocation) {
-            // Rows without markAttendanceDetail do nothing on tap.
-            item.markAttendanceDetail?.run {
+            val detail = item.markAttendanceDetail
+            if (detail == null) {
+                // Rows without markAttendanceDetail open nothing on tap, they only leave a log line.
+                Log.i(LOG_TAG, "Tapped a row without markAttendanceDetail, nothing to open")
+                return
+            }
+            detail.run {
                 // Opens the location in the Google Maps app
                 try {
                     // For latitude 12.5 and longitude 77.6 this yields geo:12.5,77.6?zoom=16L.
@@ -45,9 +59,13 @@
                     val intent = Intent(Intent.ACTION_VIEW, Uri.parse(geoUri))
                     // Pinning the package means a device without that app throws
                     // ActivityNotFoundException, which is turned into an error message below.
-                    intent.setPackage("com.google.android.apps.maps")
+                    intent.setPackage(GOOGLE_MAPS_PACKAGE)
                     startActivity(intent)
+                    Log.d(LOG_TAG, "Handed the location to $GOOGLE_MAPS_PACKAGE")
                 } catch (ex: ActivityNotFoundException) {
+                    // The exception message can quote the intent, and with it the coordinates in
+                    // the geo URI, so only the package is logged.
+                    Log.w(LOG_TAG, "No activity in $GOOGLE_MAPS_PACKAGE can show a geo URI")
                     viewModel.postMessage(getString(com.ellavia.domain.R.string.google_map_error))
                 }
             }
@@ -63,17 +81,25 @@
             // -1 means no employee was passed, so the current user is fetched instead of loading
             // locations here.
             if (navArgs.empId != -1) {
+                Log.d(LOG_TAG, "Employee passed in, loading that employee's locations")
                 employeeId = navArgs.empId
                 loadGeoLocations()
             } else {
+                Log.d(LOG_TAG, "No employee passed in, fetching the current user")
                 fetchCurrentUser()
             }
         }
         with(binding.veilRecyclerView) {
             setAdapter(GeoLocationAdapter(listener))
             configure(R.layout.item_geo_location)
-            (getRecyclerView().layoutManager as? LinearLayoutManager)?.let {
-                getRecyclerView().addOnScrollListener(PaginationListener(viewModel, it))
+            val layoutManager = getRecyclerView().layoutManager
+            if (layoutManager is LinearLayoutManager) {
+                getRecyclerView().addOnScrollListener(PaginationListener(viewModel, layoutManager))
+            } else {
+                // Without the listener, scrolling asks for no further pages and the list just
+                // looks short.
+                val managerName = layoutManager?.javaClass?.name
+                Log.w(LOG_TAG, "No PaginationListener attached, layout manager is $managerName")
             }
         }
 
@@ -83,18 +109,32 @@
             navController.popBackStack()
         }
 
+        // Read only by the logging below, to tell a running refresh from next-page loading.
+        var refreshRunning = false
         binding.swipeLayout.setOnRefreshListener {
-            // The callback clears the spinner once the refresh ends.
+            val startedAt = SystemClock.elapsedRealtime()
+            refreshRunning = true
+            Log.d(LOG_TAG, "Pull-to-refresh started")
+            // The callback clears the spinner once the refresh ends. A start without a matching
+            // end in the log means the callback has not run.
             viewModel.pullToRefresh {
+                val tookMs = SystemClock.elapsedRealtime() - startedAt
+                refreshRunning = false
+                Log.d(LOG_TAG, "Pull-to-refresh ended after $tookMs ms")
                 binding.swipeLayout.isRefreshing = false
             }
         }
         viewModel.loading.observe(viewLifecycleOwner) { show ->
+            Log.d(LOG_TAG, "Loading: $show")
             if (show) binding.veilRecyclerView.veil() else binding.veilRecyclerView.unVeil()
         }
         // Next-page loading reuses the same spinner, so it can also end the one started by
-        // pull-to-refresh.
+        // pull-to-refresh. That case is logged as a warning.
         viewModel.nextPageLoading.observe(viewLifecycleOwner) { isLoading ->
+            Log.d(LOG_TAG, "Next-page loading: $isLoading")
+            if (refreshRunning && !isLoading) {
+                Log.w(LOG_TAG, "Next-page loading clears the spinner during a pull-to-refresh")
+            }
             binding.swipeLayout.isRefreshing = isLoading
         }
     }
